Most tests here seed their data by posting a JSON string to the backend and then pulling an id out of the reply. Each one writes the whole parse chain out again. The answer, thanks and answer-picture bodies are rebuilt by hand in several places, so their field names and quoting are copied from test to test. A typo in one copy would quietly seed something different from its neighbours. I want each kind of seeding written once and shared by every test that needs it. The bodies sent to the backend and the ids the tests compare must stay exactly as they are now.

The tests in this class build their starting data through backend.post. The same two patterns keep coming back. The first posts to an endpoint and then runs JsonParser.parseString(...).getAsJsonObject().get(field).getAsString() on the reply to get an id. That chain appears in askedByAnother, twice in answeredQuestion, three times in the thanks-push test, and once in questionMediaOpensFullScreen, each time with questionGroupId, answerId or thankId as the field name. The second is the request body itself, built from string fragments.

The answer body is built three times: once for user-helper in the first test, once in answeredQuestion, and once for the device user in the thanks test. The thanks body is built twice, for genius and for the Spanish top level. The answer-picture body, with its base64 encoding marker, is copied verbatim into both picture tests.

None of this is wrong today, but it makes the tests hard to trust. Each copy of a body like {'userId':'...','questionId':'...','text':'...'} depends on its own quote and brace placement being right. If one copy drifted, say a missing quote before questionId, that test would seed a malformed answer. Its failure would look like a screen bug rather than a seeding slip. The parse chain is also long enough that it hides the one thing that varies, the field name, usually behind a line break in the middle of a concatenation.

My plan is a small generic helper, seed, that takes an endpoint, a body and the id field to return. On top of it sit three narrow ones. answerBy takes a user, a question id and a text and returns the answerId. thankBy takes a user, an answer id and an awesomeness and returns the thankId. pictureOf attaches the sample picture to an answer. The question-seeding calls keep their full bodies and only swap the parse chain for seed with "questionGroupId". Each of those bodies is different: one has requestedMediaType, one has a subtitle, one has questionMedia. A dedicated question helper would need so many parameters that it would hide more than it saves.

I considered a single helper that takes a map of fields and serialises it with Gson, since the class already uses Gson for TalvezoFeed. I decided against it. The bodies use single-quoted keys, which the backend evidently accepts, and Gson would emit double quotes and possibly a different key order. The task is to keep what reaches the backend byte for byte the same, so plain concatenation in the same order is the safer route.

The concatenations must produce exactly what the old literals did. For the first test, answerBy("user-helper", questionId, "Mucha") builds "{'userId':'user-helper','questionId':'" + questionId + "','text':'Mucha'}". With a question id of q1 that gives {'userId':'user-helper','questionId':'q1','text':'Mucha'}, the same string as the old inline literal. For the thanks test, thankBy("user-asker", a1, "genius") gives {'userId':'user-asker','dataId':'a1','awesomeness':'genius'}, matching the old body. The Spanish top-level string passes through unchanged as the awesomeness argument, so its exact characters still reach the server and still match the later assertion against the dialog text.

One small behaviour shifts. The first test used to post user-helper's answer and ignore the reply. Through answerBy, the reply is now parsed and its answerId read, then discarded. That only matters if the answer endpoint could reply without an answerId. answeredQuestion and the thanks test already rely on that field being present for the same endpoint, so I expect it always is. If not, the first test would now fail loudly at seeding instead of later, which is acceptable for a fixture.

pictureOf calls picture(), which is defined further down the class and reads the PNG by a path relative to the working directory. That dependency stays as it was; the helper only moves the call. Both picture tests post before opening any screen. The first then calls openAnswer and the second builds its intent from backend.url(), so seeding order does not change.

In the thanks test, the device user's answer becomes answerBy(me, questionId, "Nadie en la fila"). The "me" variable is still computed in the test from TalvezoGlobalParameters, so the roles the comment describes, the device user answering and user-asker thanking, hold as written. answeredQuestion keeps its comment about the answerId being compared with the dataId of thanks and reports. That is still what the returned value is for.

askedByAnother's comment says the returned questionGroupId is what the screens and pushes use as question_id. That remains true, because seed is asked for exactly that field. The class header describes tests seeding through backend.post. That too still holds, since every helper goes through it.

No assertion changes. The checks on report dataIds, thanks order, share platforms and upload widths all read what the SDK sent. They compare it against the same ids, now returned by helpers instead of inline chains. What matters is that every seeded body keeps its field order and values, so that the backend assigns ids the same way and the existing assertions keep passing unchanged. No new imports are needed: JsonParser is already imported and stays in use inside seed.

@@ -89,9 +89,32 @@
         // The asker is not the device user, so the device user may answer; the one location gives
         // the question a single place, and the returned questionGroupId is what the screens and
         // pushes use as question_id.
-        String sent = backend.post("multi-question", "{'userId':'user-asker','text':'\u00bfHay fila?','title':'Fila',"
-                + "'requestedMediaType':'image','locations':[{'latitude':19.43,'longitude':-99.13,'address':'Centro 1','locationName':'Caf\u00e9'}]}");
-        return JsonParser.parseString(sent).getAsJsonObject().get("questionGroupId").getAsString();
+        return seed("multi-question", "{'userId':'user-asker','text':'\u00bfHay fila?','title':'Fila',"
+                + "'requestedMediaType':'image','locations':[{'latitude':19.43,'longitude':-99.13,'address':'Centro 1','locationName':'Caf\u00e9'}]}",
+                "questionGroupId");
+    }
+
+    /**
+     * Posts the body to the endpoint through backend.post and returns the named id field of the
+     * backend's reply.
+     */
+    private String seed(String endpoint, String body, String idField) throws Exception {
+        return JsonParser.parseString(backend.post(endpoint, body)).getAsJsonObject().get(idField).getAsString();
+    }
+
+    /** The given user answers the question with the given text; returns the answer's id. */
+    private String answerBy(String userId, String questionId, String text) throws Exception {
+        return seed("answer", "{'userId':'" + userId + "','questionId':'" + questionId + "','text':'" + text + "'}", "answerId");
+    }
+
+    /** The given user thanks the answer at the given awesomeness; returns the thank's id. */
+    private String thankBy(String userId, String answerId, String awesomeness) throws Exception {
+        return seed("thank", "{'userId':'" + userId + "','dataId':'" + answerId + "','awesomeness':'" + awesomeness + "'}", "thankId");
+    }
+
+    /** Attaches the source tree's sample picture to the answer, base64 encoded. */
+    private void pictureOf(String answerId) throws Exception {
+        backend.post("answer-picture", "{'answerId':'" + answerId + "','imageData':'" + picture() + "','encoding':'base64'}");
     }
 
     // A question push opens the question, which can be reported; a written answer reaches the
@@ -102,7 +125,7 @@
         // record; the wait further down therefore expects two and reads index 1 as the device
         // user's.
         String questionId = askedByAnother();
-        backend.post("answer", "{'userId':'user-helper','questionId':'" + questionId + "','text':'Mucha'}");
+        answerBy("user-helper", questionId, "Mucha");
         // Stores a kept pre-fetch for a second, different question in the "SP" preferences, so the
         // screen opened for this push would show the wrong question if it used that data.
         context.getSharedPreferences("SP", 0).edit().putBoolean("IS_PRE_FETCH_OK", true)
@@ -140,13 +163,12 @@
         // Uses the device user's own id, so the question is the device user's and its answer
         // reaches this device as an answer push.
         String me = TalvezoGlobalParameters.getGlobalParameter(context).getUserId();
-        String questionId = JsonParser.parseString(backend.post("multi-question", "{'userId':'" + me + "','text':'\u00bfHay fila?','title':'Fila',"
-                + "'subtitle':'Caf\u00e9','locations':[{'latitude':19.43,'longitude':-99.13,'address':'Centro 1','locationName':'Caf\u00e9'}]}"))
-                .getAsJsonObject().get("questionGroupId").getAsString();
+        String questionId = seed("multi-question", "{'userId':'" + me + "','text':'\u00bfHay fila?','title':'Fila',"
+                + "'subtitle':'Caf\u00e9','locations':[{'latitude':19.43,'longitude':-99.13,'address':'Centro 1','locationName':'Caf\u00e9'}]}",
+                "questionGroupId");
         // The answer comes from user-helper; its answerId is later compared with the dataId of
         // thanks and reports.
-        String answerId = JsonParser.parseString(backend.post("answer", "{'userId':'user-helper','questionId':'" + questionId
-                + "','text':'Nadie en la fila'}")).getAsJsonObject().get("answerId").getAsString();
+        String answerId = answerBy("user-helper", questionId, "Nadie en la fila");
         return new String[]{questionId, answerId};
     }
 
@@ -311,10 +333,8 @@
         // thanks that answer with genius.
         String me = TalvezoGlobalParameters.getGlobalParameter(context).getUserId();
         String questionId = askedByAnother();
-        String answerId = JsonParser.parseString(backend.post("answer", "{'userId':'" + me + "','questionId':'" + questionId
-                + "','text':'Nadie en la fila'}")).getAsJsonObject().get("answerId").getAsString();
-        String thankId = JsonParser.parseString(backend.post("thank", "{'userId':'user-asker','dataId':'" + answerId
-                + "','awesomeness':'genius'}")).getAsJsonObject().get("thankId").getAsString();
+        String answerId = answerBy(me, questionId, "Nadie en la fila");
+        String thankId = thankBy("user-asker", answerId, "genius");
         // A thanks push carries only the thank id; the screen loads the rest from it.
         Intent push = new Intent(context, TalvezoAnswerReceived.class).putExtra("from", TalvezoCommonConsts.FROM_WHERE.thanks)
                 .putExtra("thank_id", thankId);
@@ -328,8 +348,7 @@
         assertEquals("Great!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.talvezo_sdk_main_thank)).getText().toString());
 
         // The Spanish top thanks, as the server may spell it, shows five stars.
-        String fantastic = JsonParser.parseString(backend.post("thank", "{'userId':'user-asker','dataId':'" + answerId
-                + "','awesomeness':'\u00a1Fant\ufffdstico!'}")).getAsJsonObject().get("thankId").getAsString();
+        String fantastic = thankBy("user-asker", answerId, "\u00a1Fant\ufffdstico!");
         // Copies the first push and replaces only thank_id.
         Robolectric.buildActivity(TalvezoAnswerReceived.class, new Intent(push).putExtra("thank_id", fantastic)).setup();
         waitUntil("the top thanks", () -> ShadowDialog.getLatestDialog().findViewById(R.id.talvezo_sdk_main_thank) != null
@@ -345,7 +364,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void answerPictureIsHandedOverSavedAndShared() throws Exception {
         String[] ids = answeredQuestion();
-        backend.post("answer-picture", "{'answerId':'" + ids[1] + "','imageData':'" + picture() + "','encoding':'base64'}");
+        pictureOf(ids[1]);
         TalvezoAnswerReceived answer = openAnswer(ids, false);
         assertCardShowsWhole(answer, R.id.imageView_talvezo_picture, R.id.ScrollView_warper_text, R.id.imageView_talvezo_sdk_picture_full);
         // Tapping the picture starts the full-screen viewer with the answer id as the image name.
@@ -388,7 +407,7 @@
     @Test
     public void answerPictureOpensFullScreenAndRegistersItsShare() throws Exception {
         String[] ids = answeredQuestion();
-        backend.post("answer-picture", "{'answerId':'" + ids[1] + "','imageData':'" + picture() + "','encoding':'base64'}");
+        pictureOf(ids[1]);
         // Opens the newer viewer directly with the backend's media url and the answer id as extra
         // text.
         Intent open = new Intent(context, TalvezoNewFullScreenImage.class)
@@ -530,9 +549,9 @@
     public void questionMediaOpensFullScreen() throws Exception {
         // The question carries its own media, so its row in the activities list has a photo to
         // tap.
-        String questionId = JsonParser.parseString(backend.post("multi-question", "{'userId':'user-asker','text':'\u00bfEs este?','title':'Foto',"
+        String questionId = seed("multi-question", "{'userId':'user-asker','text':'\u00bfEs este?','title':'Foto',"
                 + "'questionMedia':{'imageData':'" + picture() + "'},'locations':[{'latitude':19.43,'longitude':-99.13,'address':'Centro 1',"
-                + "'locationName':'Caf\u00e9'}]}")).getAsJsonObject().get("questionGroupId").getAsString();
+                + "'locationName':'Caf\u00e9'}]}", "questionGroupId");
         String media = backend.url() + "media/" + questionId;
         com.talvezo.vioozersdk.activities.BalconyMyActivityWebActivity mine =
                 Robolectric.buildActivity(com.talvezo.vioozersdk.activities.BalconyMyActivityWebActivity.class).setup().get();
